The two string-based date formatters that produce "d MMM yyyy" and "d MMM" accept only the ISO pattern with a millisecond part and an offset. When they get an epoch-millisecond value as a string, they show the raw digits. They should format such values too, in IST.

Both string overloads, getFormattedDate_d_MMM_YYYY(String) and getFormattedDate_d_MMM(String), build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and format the parsed result in Asia/Kolkata. If parsing fails, the exception is caught, logged, and the input comes back unchanged. The profile screen calls them with getDateOfBirth() + "" and getDateOfJoining() + "". That concatenation suggests those values are probably numeric, most likely epoch milliseconds. For such input the ISO parse always fails, so the user sees a long number instead of a date. The long overloads already handle epoch values, but a caller holding a string has no clean way to use them.

I want a single private parser that both string methods share. If the trimmed text is only digits, with an optional leading minus, it is treated as epoch milliseconds. Anything else goes through the existing ISO pattern as before. Checking for digits first avoids importing ParseException to catch and rethrow, and no valid ISO string can be all digits, so the two forms never overlap. I am keeping this to the two "d MMM" formatters. The relative-time method and getConvertStringToLongDate have their own callers and null contracts, and widening them is a separate decision. The per-method DateFormat becomes unused and goes away. The comment about the offset deciding the instant needs updating to cover epoch input.

Some edge cases stay as they are. A null input still reaches df.parse and fails in the same caught way, so null is returned as today. The text "null", which a null Long produces after concatenation, is not digits, so it fails parsing and comes back unchanged. A digit string too long for a long throws NumberFormatException, which the existing catch handles, so it also returns the input unchanged. Tests should cover an ISO value, an epoch string, a too-long digit string and "null".

Example: "1700000000000" today returns "1700000000000" from both methods. With the change, that instant is 14 Nov 2023 22:13:20 UTC, which is 03:43:20 on 15 Nov in IST. So the long-form method gives "15 Nov 2023" and the short one gives "15 Nov". ISO input such as "2023-11-14T22:13:20.000+0000" gives the same results as before.

@@ -78,19 +78,32 @@
     }
 
     /**
+     * @param dateString
+     * @return Date from epoch milliseconds written as digits, otherwise parsed from
+     * "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+     */
+    private static Date parseDateString(String dateString) throws Exception {
+        if (dateString != null && dateString.trim().matches("-?\\d+")) {
+            return new Date(Long.parseLong(dateString.trim()));
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return df.parse(dateString);
+    }
+
+    /**
      * @param logindays
-     * @return Date in String  IST Zone "d MMM yyyy", or the input unchanged if it cannot be parsed
+     * @return Date in String  IST Zone "d MMM yyyy" from an ISO string or epoch milliseconds,
+     * or the input unchanged if it cannot be parsed
      */
     public static String getFormattedDate_d_MMM_YYYY(String logindays) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SimpleDateFormat df2 = null;
         String dateText = logindays;
         try {
             df2 = new SimpleDateFormat("d MMM yyyy");
             df2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            // The offset in the input fixes the instant, and the day shown is the IST day.
-            dateText = df2.format(df.parse(logindays));
+            // The offset in an ISO input, or the epoch value, fixes the instant, and the day shown is the IST day.
+            dateText = df2.format(parseDateString(logindays));
         } catch (Exception e) {
             Logger.e(TAG, "" + e);
         }
@@ -100,17 +113,17 @@
 
     /**
      * @param logindays
-     * @return Date in String IST Zone "d MMM", or the input unchanged if it cannot be parsed
+     * @return Date in String IST Zone "d MMM" from an ISO string or epoch milliseconds,
+     * or the input unchanged if it cannot be parsed
      */
     public static String getFormattedDate_d_MMM(String logindays) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SimpleDateFormat df2 = null;
         String dateText = logindays;
         try {
             df2 = new SimpleDateFormat("d MMM");
             df2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            dateText = df2.format(df.parse(logindays));
+            dateText = df2.format(parseDateString(logindays));
         } catch (Exception e) {
             Logger.e(TAG, "" + e);
         }
